When the product detail screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It loads the product it was opened with again, even if the user has since picked another size or colour or moved to a suggested product, and it collapses a description that was open. After recreation the screen should show the last loaded product, with the description expanded or collapsed as before. A first start, and a new product sent to the open screen, must keep following the intent.

The cause sits at the end of initView. Once the observers are attached, the method calls loadFromIntent() unconditionally, although it receives a savedInstanceState and has the chance to look at it. The intent only describes how the screen was opened. A colour pick goes through changeProduct and a tapped suggestion goes through changeModel, and neither of those is a new intent, so the intent no longer describes what is on screen once the user has moved on.

Suppose the screen is opened for a model whose first load answers with product 10, and the user then picks another colour, which loads product 12. In consumeData, productId becomes "12". If the device now rotates, a new activity instance starts with productId at null and initView calls loadFromIntent(), so the model is requested again and product 10 probably comes back. The user who tapped through the pickers has to do it again, and may add the wrong variant to the cart without noticing.

The description has the same gap on a smaller scale. The arrow's click handler derives its state from descriptionProduct.maxLines, and setupActions sets that to DESCRIPTION_PREVIEW_LINES, which is 5, every time it runs. A TextView does not save maxLines in its own instance state, nor does a view save its rotation, so an opened description always comes back at 5 lines after a recreation.

I want to record the id of the last product that loaded and write it to the saved state. The right value is already at hand in consumeData: response.params.productId, which the screen hands back for add to cart. The colour handler passes a product id string to changeProduct, so a restored id can take exactly the same path. I save the id rather than the loaded product, because stock and price should be fetched again and the response type may not be serialisable.

Writing productId itself to the bundle looks simpler, but it is wrong in one case. When onNewIntent arrives, productId keeps the old product until the new result lands. If the screen were recreated in that window, the old id would win over the product that was just requested. I therefore keep a separate restorableProductId, which onNewIntent clears before it loads. With "12" on screen and a new intent for another product still in flight, the saved value is then null, and the next instance follows the intent.

The opposite window matters as well: the restored load may still be running when the screen is recreated a second time. If the field were filled only by consumeData, the second instance would save null and fall back to the intent. For that reason loadFirstProduct puts the restored id into restorableProductId before it requests the product, and consumeData overwrites it with the same or a newer id when the answer arrives.

Under the new lines, the earlier example runs differently. After product 12 loads, restorableProductId is "12", and onSaveInstanceState stores that string. The next instance finds it and calls changeProduct("12") instead of loadFromIntent(). On a first start savedInstanceState is null, so the id is null and loadFromIntent() runs as it does today. The same happens when the bundle exists but no product had ever loaded, because getString then returns null.

For the description I put reading and writing the state into two small helpers, isDescriptionExpanded and setDescriptionExpanded, so the click handler and the restore share one rule. A tap at 5 lines still gives Int.MAX_VALUE and a rotation of 180f, and the next tap gives 5 and 0f. A bundle holding true leads to Int.MAX_VALUE and 180f before anything loads. The preview assignment in setupActions then becomes redundant, since loadFirstProduct always sets one of the two states, and I remove it so there is only one starting point.

The order within initView matters. The restored load has to start where loadFromIntent() stands now, after every observer is attached, for the reason the existing comment gives. Setting the description there too is safe, because initView has not returned yet and the user cannot have tapped the arrow.

If the restored product can no longer be loaded, I let the failure take the same route as any failing first load, rather than quietly trying the intent afterwards. A second attempt would show two error messages when the network is simply down, and it would put a different product in front of the user without explanation. Since the id stays recorded after such a failure, a later recreation tries the same product again. A size pick that loads nothing is also not preserved: what comes back is the last product that actually loaded, which is the only thing add to cart can act on.

Nothing changes for callers. Both the order detail screen and the search results build an ordinary intent for this activity, and a fresh start still obeys it. The two bundle keys are private to the companion object. The file's header comment lists the sources of a load, so it has to name the saved state as well. One point still has to be checked: that the base class hands the bundle from onCreate to initView, which the parameter name strongly suggests.

A test should recreate the activity after a variant pick and assert that product "12" is requested and the intent's model is not. It should also cover a first start with a null bundle, recreation while a load from onNewIntent is pending, which must follow the new intent, and two recreations in a row before any answer arrives, which must still request "12". For the description, I would pin down that an expanded text returns with maxLines at Int.MAX_VALUE and the arrow at 180f, and that one more tap collapses it to 5 lines.

@@ -1,8 +1,8 @@
 /*
  * Shows one product and keeps it in step with what the view model sends back. Every load goes
  * through viewModel.previewModel or previewProduct, whatever the source: the intent, onNewIntent,
- * a size or colour pick, or a suggestion. The result lands in the detailProduct observer, which
- * passes it to consumeData. consumeData fills the screen, the variant pickers and the tracking
+ * the saved state, a size or colour pick, or a suggestion. The result lands in the detailProduct
+ * observer, then in consumeData, which fills the screen, the variant pickers and the tracking
  * maps. It asks for ratings and suggestions only when the model changes. Sharing is a two-step
  * exchange: shareWhatsapp stores pendingShare and requests the description, and the dataDesc
  * observer sends the message once that description arrives.
@@ -175,6 +175,14 @@
     private var productId: String? = null
 
     /**
+     * The product to load again when the activity is recreated: the last one that loaded, or the
+     * restored one while its load is still running. Null means the intent decides. Unlike
+     * productId it is cleared by onNewIntent, so a product that is being replaced does not come
+     * back.
+     */
+    private var restorableProductId: String? = null
+
+    /**
      * The model waiting for its description before it is shared: slug, name and price label.
      */
     private var pendingShare: Triple<String, String, String>? = null
@@ -341,7 +349,40 @@
         })
 
         // Runs after every observer is attached, so the first result already has somewhere to go.
-        loadFromIntent()
+        loadFirstProduct(savedInstanceState)
+    }
+
+    /**
+     * Brings back the last loaded product and the state of the description when the activity is
+     * recreated; on a first start it loads what the intent asks for.
+     */
+    private fun loadFirstProduct(savedInstanceState: Bundle?) {
+        setDescriptionExpanded(savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false)
+        val restoredId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+        // Stored before the result arrives, so a second recreation in between still finds it.
+        restorableProductId = restoredId
+        if (restoredId != null) changeProduct(restoredId) else loadFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; price and stock are fetched again.
+        outState.putString(STATE_PRODUCT_ID, restorableProductId)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded())
+    }
+
+    private fun isDescriptionExpanded(): Boolean =
+        dataBinding.descriptionProduct.maxLines == Int.MAX_VALUE
+
+    /**
+     * Shows the description at its full length or as a short preview, and turns the arrow to
+     * match.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        with(dataBinding) {
+            descriptionProduct.maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES
+            switchImageArrow.rotation = if (expanded) 180f else 0f
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -351,6 +392,8 @@
             // Replaces the stored intent so loadFromIntent reads the new extras rather than the
             // first ones.
             setIntent(it)
+            // Until the new product has loaded, a recreation has to follow the new intent.
+            restorableProductId = null
             loadFromIntent()
         }
     }
@@ -419,11 +462,9 @@
             }
             switchImageArrow.setOnClickListener {
                 // Toggles the description between a short preview and its full length.
-                val expanded = descriptionProduct.maxLines == Int.MAX_VALUE
                 // Example: at 5 lines a tap sets Int.MAX_VALUE and turns the arrow 180 degrees;
                 // the next tap sets 5 lines again and turns it back to 0.
-                descriptionProduct.maxLines = if (expanded) DESCRIPTION_PREVIEW_LINES else Int.MAX_VALUE
-                switchImageArrow.rotation = if (expanded) 0f else 180f
+                setDescriptionExpanded(!isDescriptionExpanded())
             }
             goToBrand.setOnSafeClickListener { openBrand() }
             section1.btnShowAllByBrand.setOnSafeClickListener { openBrand() }
@@ -439,8 +480,6 @@
                     ))
                 }
             }
-            // Sets the preview length before the first tap, so that tap finds 5 lines and expands.
-            descriptionProduct.maxLines = DESCRIPTION_PREVIEW_LINES
         }
     }
 
@@ -453,6 +492,8 @@
         // Taken from the response params rather than data.id; add to cart and the shipment check
         // both send this value.
         productId = response.params.productId
+        // From here on a recreated screen loads this product instead of the one in the intent.
+        restorableProductId = productId
         hideLoadingText()
 
         with(dataBinding) {
@@ -804,5 +845,9 @@
 
     companion object {
         private const val DESCRIPTION_PREVIEW_LINES = 5
+
+        // Keys of the saved instance state.
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
     }
 }
